A shipping method row can act on something other than what the customer sees. If the list changes before the rows are redrawn, a tap chooses whatever now sits at that position, so checkout may carry on with a method nobody picked. An entry with no method crashes the screen while its row is being filled, although a tap on such an entry is quietly ignored. A tap should only ever choose the method shown. Otherwise nothing should be chosen or announced, and the rows should refresh. An entry without a method should appear as an empty row that cannot be picked.

The tap handler asks for `get(getLayoutPosition())` and, if that is not null, stores the result in `mSelected`. The layout position is the place the row had when it was last laid out. It says nothing about which method was drawn there. As long as the list and the screen agree, the two coincide. Once the list is replaced and the rows have not yet been bound again, the position still points somewhere, but possibly at a different method.

A small example shows it. The rows show Standard at position 0 and Express at position 1. The list then becomes Pickup, Standard, Express, and the customer taps the row that still reads Express before it is redrawn. The present lines evaluate `get(1)`, receive Standard, and store Standard. Nothing fails, which is the worst part: the error is a plausible but wrong shipping method. With the new check the row compares Standard with the Express it was bound to, finds a mismatch, leaves `mSelected` alone and asks for all rows to be bound again.

The second weakness is a disagreement between binding and tapping. The tap handler has a branch for a position without an item, so the code already accepts that `get` can return null. Binding does not: it goes straight from `get(position)` to `method.getName()`. With a null entry at position 1, the present lines throw a `NullPointerException` there, so the row never reaches the state in which the careful tap branch could matter. Under the new lines the same entry gives blank texts, a hidden estimate line, an unchecked radio and a disabled row.

I want the holder to remember what it shows, so binding records the method in `mShown` before doing anything else. It is recorded for null as well. Holders are reused, and if the null case skipped the assignment, an empty row could keep answering for the method it displayed earlier. The same reasoning applies to the enabled state: it has to be set on every bind, in both directions, or a row that was once empty would stay dead after being reused for a real method.

One alternative is to store `mShown` directly on a tap and drop the position lookup. That would respect what the customer saw, but it could choose a method that has just disappeared from the list. It could also disagree with the base holder, which receives the click afterwards and probably looks up the item by position itself. Requiring the shown method and the method at the position to be equal avoids both problems, because an accepted tap means the same thing by either route. Another alternative is to use the adapter position in place of the layout position, but that only helps when the list change has been announced to the adapter, and it still would not tell me what the row displayed.

The position itself needs a check too. Before a row is laid out, or after the list shrinks, it can be negative or past the end. Take two rows shrinking to one and a tap on the old row at position 1: the present lines call `get(1)` on a list with one entry. Whether that returns null or throws depends on the base adapter, and I would rather not rest on it. The new lines compare the position with zero and with `getItemCount()` first, so this tap is refused in the same way as a mismatch.

A refused tap should not look like a frozen screen. The present null branch simply returns, which leaves a stale row on display. Calling `notifyDataSetChanged()` before returning brings the rows in line with the current list, so the next tap is made against the right information. The handler returns before `mSelected` is touched and before the click reaches the base holder, so nothing is announced for a choice that was not made. The adapter is used by the shipping methods dialog and by the guest shipping step, and both simply get no selection event in that case. The constructor arguments they pass are unaffected.

The comparison uses `Objects.equals`, as the check for the current choice does according to the comment at the top. That keeps one notion of sameness. It has a limit: if `ShippingMethod.equals` looks only at an identifier, a reloaded method with a new price still counts as the one shown. Conversely, if it compares identity, a reloaded but identical list causes one refused tap and a refresh. Which of these applies still has to be checked, but neither selects a different method by that definition.

The descriptions need to follow the behaviour. The comment at the top says the holder stores the new choice without condition, and the class description says that tapping a row checks it and emits it. Both stop being true for a stale or empty row, so both should state the exception. The note on `mSelected` should say that a refused tap leaves the value as it was.

Tests should pin the tap rules first. Bind Express at position 1, put Standard there without rebinding, tap, and expect the selection unchanged and no event. Shrink the list below the row's position and expect the same. Tap a row that still matches and expect the selection and one event. For binding, a null entry should give a disabled row without an exception, and reusing that holder for a real method should give an enabled row with its texts back.

@@ -1,8 +1,9 @@
 /*
  * The current choice is kept in mSelected and compared with Objects.equals, so checking depends on
  * ShippingMethod.equals; a null selection leaves every radio unchecked. The radio buttons take no
- * clicks of their own, so a tap lands on the row. The holder's onClick stores the new choice,
- * rebinds all rows and then passes the click to the base holder.
+ * clicks of their own, so a tap lands on the row. The holder's onClick first checks that the row
+ * still shows the method at its position. If so, it stores the new choice, rebinds all rows and
+ * then passes the click to the base holder; if not, it only rebinds the rows.
  */
 package com.telvovel.mobileapp.checkout.adapter;
 
@@ -22,14 +23,16 @@
 
 /**
  * The shipping methods for the address, one radio row each (name, estimate, price). Tapping a row
- * checks it and emits it on {@link #onItemSelected()}.
+ * checks it and emits it on {@link #onItemSelected()}, unless the list has changed since the row
+ * was drawn; then nothing is chosen and the rows are refreshed. An entry without a method is an
+ * empty row that cannot be chosen.
  */
 public class ShippingMethodsAdapter extends BaseAdapter<ShippingMethod, ShippingMethodsAdapter.MethodViewHolder> {
 
     private final Context mContext;
     /**
-     * Starts as the method given at construction; updated by row taps and read through
-     * getSelected.
+     * Starts as the method given at construction; updated by accepted row taps and read through
+     * getSelected. A refused tap leaves it as it was.
      */
     private ShippingMethod mSelected;
 
@@ -51,6 +54,15 @@
     @Override
     public void onBindViewHolder(MethodViewHolder holder, int position) {
         ShippingMethod method = get(position);
+        // Recorded on every bind, null included, so a reused row never answers for the method it
+        // showed before.
+        holder.mShown = method;
+        holder.itemView.setEnabled(method != null);
+        holder.mRadio.setEnabled(method != null);
+        if (method == null) {
+            holder.showNoMethod();
+            return;
+        }
         holder.mName.setText(method.getName());
         holder.mEstimates.setText(method.getEstimates());
         // A null estimate hides its line instead of leaving an empty gap.
@@ -66,6 +78,11 @@
         final TextView mName;
         final TextView mEstimates;
         final TextView mPrice;
+        /**
+         * The method this row was last bound to, null for an empty row. A tap may choose only this
+         * one.
+         */
+        ShippingMethod mShown;
 
         MethodViewHolder(View itemView) {
             super(itemView);
@@ -78,11 +95,37 @@
             mRadio.setClickable(false);
         }
 
+        /**
+         * Clears whatever a reused row showed before, for an entry that has no method.
+         */
+        void showNoMethod() {
+            mName.setText(null);
+            mEstimates.setText(null);
+            mEstimates.setVisibility(View.GONE);
+            mPrice.setText(null);
+            mRadio.setChecked(false);
+        }
+
+        /**
+         * The method at this row's position, provided it is still the one the row shows. Null when
+         * the list has changed under the row or the entry has no method.
+         */
+        private ShippingMethod findShownMethod() {
+            int position = getLayoutPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            ShippingMethod method = get(position);
+            return Objects.equals(method, mShown) ? method : null;
+        }
+
         @Override
         public void onClick(View v) {
-            ShippingMethod method = get(getLayoutPosition());
-            // A position without an item is ignored and nothing is selected.
+            ShippingMethod method = findShownMethod();
+            // Nothing is selected or passed on for a stale or empty row; rebinding brings the rows
+            // in line with the current list.
             if (method == null) {
+                notifyDataSetChanged();
                 return;
             }
             mSelected = method;
